The outbox tests leave gaps around what happens to an offline write after it is queued. They check that publish and unpublish answer 202, but not what the outbox then holds or that a refused write stays out of it. A withdrawal that the API accepts is never followed through. A publish whose flush could not reach the API is only shown to remain, not to arrive later. The tests should pin down the exact outbox content at each stage and cover both deliveries, so that lost, duplicated or stray writes make them fail. No existing check may become weaker.

The outbox makes a promise to the user: a write made offline is kept, then sent once, under the right session, when the network returns. The present tests touch several points of that promise, but they mostly look at the answer to a request or at a loose property of what is left. I want each stage to state exactly which items are waiting, and I want the two missing outcomes covered: a withdrawal that succeeds, and a publish that arrives after a failed flush.

The offline test shows the first gap. It sends a publish and an unpublish, expects status 202 and `queued` true for each, then expects `avis` to be refused with "Action indisponible hors ligne." Nothing there reads the outbox. If the screen answered 202 without storing the item, or refused `avis` but stored it anyway, this test would still pass. With the stricter check, the outbox must hold two items at the end, one publish containing "Plus tard" and one unpublish, so a stored `avis` makes the count three and the test fails.

The reconnection test is looser than its name suggests. It requires that no remaining item mentions "Premier" or "Second", and that some remaining item is the refused unpublish for "inconnu". Any number of additional items would satisfy those two conditions, as long as they mention neither publish. It also never looks at the outbox before the network returns, so it does not establish that three items were waiting in the first place.

Its ordering check has a similar hole. It asks whether the index of "Premier" lies in `0 until mine.indexOf("Second")`. Suppose a flush sends the first publish twice, so that `mine` is Premier, Premier, Second. The two indexes are 0 and 2, 0 lies in that range, and the present assertion passes. Comparing `mine` with the list Premier, Second rejects that answer because it has three names instead of two, and it still rejects the reversed order and a missing name.

That equality is only fair if the list starts empty and follows storage order. The comment beside the present assertion says that the API lists offers in the order they were stored. I also rely on each test using a token of its own, which is probably what keeps the list empty at the start, since the two-session test expects an exact list for its first owner.

For the outbox itself I replace `pending` with one assertion, `assertOutbox`, because every caller fetches the items only to check them. It takes pairs of a path ending and a text that the stored request must contain. It compares the number of items first, then looks for each expected pair. With an empty outbox expected, the call has no pairs and the count alone decides. The failure message for a missing item lists the paths that are there, which helps more than a bare false.

I deliberately leave order out of `assertOutbox`. The order in which the DAO returns rows is probably oldest first, but what matters to a user is the order in which the API receives them, and the reconnection test already observes that through `mine`. Tying the helper to row order would only add a second reason to fail. I also match a fragment of `requestJson` instead of the whole string, as the present assertions do, because the exact stored format is not something these tests should freeze.

The limit of this matching is that a short text says little. In the offline test the unpublish body has the id "x", which also occurs in ordinary words, so there the path and the count carry the check. That is acceptable, because only one unpublish is queued. In the other tests the texts are names or ids that identify the item properly.

Ownership needs an additional look at another session's items. The two-session test lets a second session reconnect and expects its `mine` to be empty. That shows that nothing was published under the second token, but at that moment it does not show that the first owner's item is still waiting. `assertOutbox` therefore accepts an owner, which defaults to `ConnexionSession.uqNumber`, as `pending` uses today. The test can then check that the second owner has no items and that the first owner still has "À moi". The first owner's number is `token.take(8)`, which should match how the session is opened. I still have to check that the session stores that value as it is.

The withdrawal case needs a real offer. The unpublish that the reconnection test uses carries an unknown id and is refused by design, so it only shows what happens on failure. The new test publishes "Café" online, reads the offer's id from `mine`, goes offline and queues the unpublish. The outbox must then hold that one item. After the reconnection the outbox must be empty and `mine` must list no names. I also require `cached` to be false in that last answer, so that an old or emptied cache cannot stand in for the API.

This test makes two assumptions about the stand-in API: that each offer carries its identifier in a field named `id`, like the unpublish body, and that a withdrawn offer disappears from `mine`. Both are probable, but they have to be confirmed against the stub when the test is first run. If a withdrawn offer were instead kept with another state, the final expectation would have to name that state.

The other missing outcome is recovery. The present unreachable-API test ends when one item is left and no exception escaped. An outbox that kept the item forever would satisfy it. The new test fails a flush in the same way, goes offline again, queues "Ensuite" and reconnects with the API restored. The outbox must then be empty, and `mine` must be exactly "Plus tard" followed by "Ensuite". This catches an item that is abandoned, sent twice or overtaken by a newer one. It presumes that a failed item is eligible again at the next reconnection without a waiting period, which is probably the case.

Both tests need the dead URL, so I move that setup into `withoutApi` instead of copying it. It keeps the same parts: the saved `connexion.api` value, a `MockWebServer` that is started and shut down to obtain a URL where nothing listens, the temporary uncaught-exception handler, and the `finally` that restores both. It returns the collected throwables, so the existing test still compares them with an empty list. Restoring the property inside the helper matters more now, because the recovery test depends on the real API being back before its second reconnection.

Considered as a whole, no existing expectation gets weaker. The count of one after a failed flush becomes a count of one plus the path and the name, and the conditions after the reconnection become an exact content. No new import is needed, since `runBlocking`, `MockWebServer` and the assertions are already in use. If one of the stricter checks fails at first, I would treat that as a question about the outbox before relaxing the test.

@@ -53,13 +53,43 @@
     private fun draft(nom: String) = JSONObject().put("nom", nom).put("reseau", "UQ-Wifi").put("latitude", 45.5).put("longitude", -73.6)
         .put("debit_mbps", 80).put("signal", -50).put("latence_ms", 12).put("mesuree_a", 1765900000)
 
-    /** The outbox items of the open session's UQ number. */
-    private fun pending(activity: ConnexionActivity) = runBlocking { ConnexionDatabase.get(activity).dao().pending(ConnexionSession.uqNumber) }
+    /**
+     * Checks that the outbox of one UQ number, by default the open session's, holds these items and
+     * no others, in any order. Each is given as the end of its path and a text its request contains.
+     */
+    private fun assertOutbox(activity: ConnexionActivity, vararg expected: Pair<String, String>, owner: String = ConnexionSession.uqNumber) {
+        val items = runBlocking { ConnexionDatabase.get(activity).dao().pending(owner) }
+        assertEquals(expected.size, items.size)
+        for ((path, text) in expected) {
+            assertTrue("$path $text missing from ${items.map { it.path }}", items.any { it.path == "/api/connexion/$path" && text in it.requestJson })
+        }
+    }
 
     /**
      * Names in the order the answer lists them, which lets the flush test check ordering.
      */
     private fun names(answer: JSONObject) = answer.getJSONObject("body").getJSONArray("offers").let { offers -> List(offers.length()) { offers.getJSONObject(it).getString("nom") } }
+
+    /**
+     * Runs the block while connexion.api names a URL where nothing listens, and returns the
+     * exceptions that nobody caught meanwhile.
+     */
+    private fun withoutApi(block: () -> Unit): List<Throwable> {
+        // Kept so that whatever follows gets the API server back.
+        val api = System.getProperty("connexion.api")
+        val crashes = mutableListOf<Throwable>()
+        val handler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
+        try {
+            // A server that is started and then shut down gives such a URL.
+            System.setProperty("connexion.api", MockWebServer().run { start(); url("").toString().also { shutdown() } })
+            block()
+        } finally {
+            System.setProperty("connexion.api", api)
+            Thread.setDefaultUncaughtExceptionHandler(handler)
+        }
+        return crashes
+    }
 
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(url)
@@ -134,7 +164,7 @@
 
     @Test
     fun offlineQueuesPublishingAndRefusesTheRest() {
-        open()
+        val activity = open()
         // Nearby without a query gets the same refusal online and offline, so it is refused before
         // the network state matters.
         assertEquals("Route Connexion non autorisée.", send("GET", "/api/connexion/nearby").getString("error"))
@@ -151,6 +181,24 @@
             assertTrue(queued.getBoolean("queued"))
         }
         assertEquals("Action indisponible hors ligne.", send("POST", "/api/connexion/avis", JSONObject().put("id", "x").put("note", 4)).getString("error"))
+        // The two queued writes are really stored, and the refused avis is not.
+        assertOutbox(activity, "publish" to "Plus tard", "unpublish" to "x")
+    }
+
+    @Test
+    fun anOfflineUnpublishWithdrawsTheOfferOnReconnecting() {
+        val activity = open()
+        send("POST", "/api/connexion/publish", draft("Café"))
+        val id = send("GET", "/api/connexion/mine").getJSONObject("body").getJSONArray("offers").getJSONObject(0).getString("id")
+        page.network(false)
+        assertEquals(202, send("POST", "/api/connexion/unpublish", JSONObject().put("id", id)).getInt("status"))
+        assertOutbox(activity, "unpublish" to id)
+        page.network(true)
+        assertOutbox(activity)
+        // The answer must be the API's own, since a cached one would not prove the withdrawal.
+        val mine = send("GET", "/api/connexion/mine")
+        assertFalse(mine.getBoolean("cached"))
+        assertEquals(emptyList<String>(), names(mine))
     }
 
     @Test
@@ -173,18 +221,15 @@
         // The id is unknown to the API, whose unpublish answers 404 for an offer the token does
         // not own, so this item cannot be sent.
         send("POST", "/api/connexion/unpublish", JSONObject().put("id", "inconnu"))
+        assertOutbox(activity, "publish" to "Premier", "publish" to "Second", "unpublish" to "inconnu")
         // Going online starts the flush, and Page.network waits until the screen's coroutines have
         // finished.
         page.network(true)
-        val left = pending(activity)
         // Both publishes have left the outbox, while the refused unpublish stays in it.
-        assertTrue(left.none { "Premier" in it.requestJson || "Second" in it.requestJson })
-        assertTrue(left.any { it.path == "/api/connexion/unpublish" && "inconnu" in it.requestJson })
-        val mine = names(send("GET", "/api/connexion/mine"))
-        // If Premier is missing, indexOf gives -1, outside the range; if Second is missing, the
-        // range 0 until -1 is empty. Since the API lists offers in the order they were stored,
-        // this shows the older item was sent first.
-        assertTrue(mine.indexOf("Premier") in 0 until mine.indexOf("Second"))
+        assertOutbox(activity, "unpublish" to "inconnu")
+        // Since the API lists offers in the order they were stored, this shows the older item was
+        // sent first, and each of them only once.
+        assertEquals(listOf("Premier", "Second"), names(send("GET", "/api/connexion/mine")))
     }
 
     @Test
@@ -195,8 +240,10 @@
         // The item stays queued under the first token's UQ number, so the second session's flush
         // must leave it alone and its mine stays empty.
         page.shown!!.destroy()
-        open(UUID.randomUUID().toString())
-        page.network(true)
+        val other = open(UUID.randomUUID().toString())
+        page.network(true)
+        assertOutbox(other)
+        assertOutbox(other, "publish" to "À moi", owner = token.take(8))
         assertEquals(emptyList<String>(), names(send("GET", "/api/connexion/mine")))
         page.shown!!.destroy()
         open()
@@ -212,21 +259,23 @@
         val activity = open()
         page.network(false)
         send("POST", "/api/connexion/publish", draft("Plus tard"))
-        // Kept so that the later tests get the API server back.
-        val api = System.getProperty("connexion.api")
-        val crashes = mutableListOf<Throwable>()
-        val handler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, error -> crashes += error }
-        try {
-            // A server that is started and then shut down gives a URL where nothing listens, so
-            // the flush fails to connect.
-            System.setProperty("connexion.api", MockWebServer().run { start(); url("").toString().also { shutdown() } })
-            page.network(true)
-        } finally {
-            System.setProperty("connexion.api", api)
-            Thread.setDefaultUncaughtExceptionHandler(handler)
-        }
+        val crashes = withoutApi { page.network(true) }
         assertEquals(emptyList<Throwable>(), crashes)
-        assertEquals(1, pending(activity).size)
+        assertOutbox(activity, "publish" to "Plus tard")
+    }
+
+    @Test
+    fun aFailedFlushIsMadeUpForAtTheNextReconnection() {
+        val activity = open()
+        page.network(false)
+        send("POST", "/api/connexion/publish", draft("Plus tard"))
+        withoutApi { page.network(true) }
+        page.network(false)
+        send("POST", "/api/connexion/publish", draft("Ensuite"))
+        assertOutbox(activity, "publish" to "Plus tard", "publish" to "Ensuite")
+        // The API answers again, so the item that failed goes out first and the newer one follows.
+        page.network(true)
+        assertOutbox(activity)
+        assertEquals(listOf("Plus tard", "Ensuite"), names(send("GET", "/api/connexion/mine")))
     }
 }
